The default preview size always follows the display, so a phone or tablet with a very large screen asks for an equally large preview, even in an app that only needs a modest one. Whoever creates the config provider has no say in this. Let them optionally give an upper limit for the preview size when creating it. The limit must hold whichever way round the display size or the limit is given, must never enlarge the preview, and must be rejected if either side is not positive. Without a limit, everything stays as it is today.

The provider takes only a Context, and its constructor does nothing but fetch the DisplayInfoManager. When getConfig is called for PREVIEW, it reads the Size from displayInfoManager.e() and inserts it unchanged under ImageOutputConfig.c1. So the default preview size is whatever the display information yields, and nothing between that call and the insertOption call can influence it. On a high-resolution screen that probably costs bandwidth and memory an app with a small viewfinder does not need, and the only input the creator controls is the Context.

The limit belongs to the provider instance, not to a single request. getConfig overrides an interface method with a fixed signature, so an extra parameter there is not an option, and a setter would make the result depend on when someone calls it. I therefore want a second constructor that takes the limit, keeps it in a final field, and has the existing constructor delegate to it with null. TaggedWrapper accepts a CameraUseCaseConfigProvider and casts its source back to that type. The class name and the one-argument constructor both stay, so that code compiles and behaves as before.

The simplest rule would be to take the smaller width and the smaller height, but that goes wrong when the two sizes are oriented differently. Take a display size of 1080x1920 and a limit of 1280x720: a per-axis minimum gives 1080x720, which turns a portrait size into a landscape one and leaves the long edge well below 1280. Comparing areas and picking the smaller Size avoids the mixing, but it can hand back the limit in the wrong orientation, or let through a long narrow display whose long edge exceeds the limit. So I compare long edge with long edge and short edge with short edge, then put the result back in the orientation the display size has.

With that rule, a display size of 2560x1440 is inserted today as 2560x1440; with a limit of 1280x720 it becomes 1280x720. A portrait display size of 1080x1920 goes in unchanged today and becomes 720x1280 under the same limit, whether the limit is written as 1280x720 or 720x1280. A display size of 960x540 stays 960x540, because the minimum on each edge picks the display value, so the limit never enlarges anything.

The result is a bound, not a scaled copy of the display. A display size of 1920x1080 with a limit of 1280x1280 gives 1280x1080, which has neither input's aspect ratio. I accept that, because the entry is probably used as a ceiling when an output size is chosen rather than as an exact request; that still has to be checked where the option is read. Scaling to preserve the aspect ratio would bring in rounding and shrink the bound further than the creator asked for.

A limit with a zero or negative side makes no sense and would otherwise surface much later, as an unusable preview size. The two-argument constructor therefore throws IllegalArgumentException before it fetches the display manager. Null stays legal and means no limit. In that case the helper returns the very Size it was given, so the unlimited path still inserts exactly what displayInfoManager.e() returned.

The limiting happens inside the existing PREVIEW branch, so no other capture type gains a size entry, and the rotation lookup after it does not use the size. The comment above that branch says the size is taken straight from displayInfoManager.e(), which is no longer the full story once a limit exists, so it has to change too. The description at the top of the file should mention the limit as well.

A test should pin the PREVIEW entry for a landscape and a portrait display size against one limit, with the limit given both ways round, plus a display already smaller than the limit. It should also check that the one-argument constructor leaves the size untouched, that IMAGE_CAPTURE still has no size entry when a limit is set, and that limits such as 0x720 and 1280x-1 are rejected at construction.

@@ -4,7 +4,9 @@
  * UseCaseConfig.F2, a default CaptureConfig whose template number comes from a switch, one of two
  * objects under UseCaseConfig.G2, display-derived size and rotation, and a flag for video and
  * stream sharing. It then returns that bundle as an OptionsBundle. The display information comes
- * from one DisplayInfoManager fetched at construction and reused on every call.
+ * from one DisplayInfoManager fetched at construction and reused on every call. An optional upper
+ * limit for the preview size can be given at construction; without it the display-derived size is
+ * used as it is.
  */
 package unnamed;
 
@@ -23,8 +25,23 @@
 
 public final class CameraUseCaseConfigProvider implements UseCaseConfigFactory {
     public final DisplayInfoManager displayInfoManager;
+    // Upper limit for the preview size entry, or null when the display-derived size is not limited.
+    private final Size maxPreviewSize;
 
     public CameraUseCaseConfigProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a provider whose default preview size never exceeds maxPreviewSize. The limit applies
+     * in either orientation, so 1280x720 and 720x1280 mean the same. Null means no limit.
+     */
+    public CameraUseCaseConfigProvider(Context context, Size maxPreviewSize) {
+        if (maxPreviewSize != null
+                && (maxPreviewSize.getWidth() <= 0 || maxPreviewSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("maxPreviewSize must be positive: " + maxPreviewSize);
+        }
+        this.maxPreviewSize = maxPreviewSize;
         // Looked up once here and reused by each getConfig call for the size and rotation entries.
         this.displayInfoManager = DisplayInfoManager.getInstance(context);
     }
@@ -117,9 +134,10 @@
                 captureType == UseCaseConfigFactory.CaptureType.IMAGE_CAPTURE ? androidx.camera.camera2.internal.x.b
                 : androidx.camera.camera2.internal.n.a);
 
-        // Only preview receives a size entry, taken from displayInfoManager.e().
+        // Only preview receives a size entry, taken from displayInfoManager.e() and reduced to
+        // maxPreviewSize where a limit was given.
         if (captureType == UseCaseConfigFactory.CaptureType.PREVIEW) {
-            final Size size = this.displayInfoManager.e();
+            final Size size = limitPreviewSize(this.displayInfoManager.e());
             mutableOptionsBundle.insertOption(ImageOutputConfig.c1, size);
         }
         // Every capture type gets a rotation, read with getRotation() from the object that
@@ -133,4 +151,19 @@
         }
         return OptionsBundle.from(mutableOptionsBundle);
     }
+
+    // Compares long edge with long edge and short edge with short edge, so the orientation of the
+    // limit does not matter. The result keeps the orientation of displaySize.
+    private Size limitPreviewSize(Size displaySize) {
+        if (this.maxPreviewSize == null) {
+            return displaySize;
+        }
+        final int width = displaySize.getWidth();
+        final int height = displaySize.getHeight();
+        final int maxWidth = this.maxPreviewSize.getWidth();
+        final int maxHeight = this.maxPreviewSize.getHeight();
+        final int longEdge = Math.min(Math.max(width, height), Math.max(maxWidth, maxHeight));
+        final int shortEdge = Math.min(Math.min(width, height), Math.min(maxWidth, maxHeight));
+        return width >= height ? new Size(longEdge, shortEdge) : new Size(shortEdge, longEdge);
+    }
 }
